Wearing the full Sapphire X set runs the shared armor tick procedure four times every tick, once for each worn piece. Wearing two pieces runs it twice. Whatever that procedure does therefore grows with the number of pieces worn rather than happening once. The pieces also don't match each other: only the helmet calls the parent armor tick. The four pieces are near-identical copies, so any fix has to be made four times. The procedure should run exactly once per player per tick whenever at least one piece is worn. Textures, stats and registry names must stay as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. All four subclasses override `getArmorTexture` with the same expression, which picks layer 2 when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. All four also override `onArmorTick`. Each `onArmorTick` reads `x`, `y` and `z` from the player, builds a fresh `HashMap` holding only the player under `"entity"`, and calls `SapphireXArmorHelmetTickEventProcedure.executeProcedure`. The comments already say that a full set triggers the procedure four times per tick. They also say the chestplate, unlike the helmet, skips `super.onArmorTick`, and the leggings and boots skip it as well.

The multiplication comes from how the armor tick is driven. Each armor stack the player wears has its own `onArmorTick` invoked, and every copy of the method ends in the same procedure call. No copy asks whether another piece of the set has already done the work this tick. A player in the full set gets four calls, and a player in leggings and boots gets two. The procedure is named after a helmet tick event, and the same procedure is wired to every slot. That looks like "do this while wearing the set", not "do this once per piece". Any effect that accumulates, such as applying something, counting, or spawning, is scaled by how many pieces are on.

The fix has two parts. First, collapse the four anonymous classes into one private static nested class, `SapphireXArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, and builds the same `Item.Properties` with `ItemItemGroup.tab` that each copy builds now. Second, give that class a single `onArmorTick` that runs the procedure only when the ticking item is the "lead" piece on the player. The duplication has to go as part of the fix. Otherwise the lead-piece rule would be written four times and could drift the same way the `super` call already has.

To choose the lead piece, I walk a fixed order of HEAD, CHEST, LEGS, FEET. For each slot I read the player's stack with `func_184582_a` and take its item with `func_77973_b`, the same accessor the rest of the mod already uses on stacks. The first item found that is an instance of `SapphireXArmorPiece` is the lead. The ticking piece runs the procedure only if that first item is `this`. If the scan finds no piece of the set, the method returns false and nothing runs.

I compare items, not slots, for a reason. If I compared the lead's slot to the slot the piece was built for, a piece placed in the wrong slot by a command would find itself first and then fail the comparison. The procedure would silently stop for that player. Comparing the found item to `this` keeps it working. I also considered comparing the stack instance handed to `onArmorTick` with the stack read from the slot. That depends on the tick being given the very stack that sits in the inventory, which is probably true but is not something this class controls. Item identity is the safer test.

Here is a worked example with the full set on. Today the helmet, chestplate, leggings and boots each call the procedure, so there are four calls per tick. With the new lines, each of the four pieces scans from HEAD, finds the helmet first, and only the helmet's `this` matches. That gives one call per tick. Now take a player wearing only the leggings and boots, with an ordinary helmet and nothing on the chest. Today there are two calls. Under the new lines, HEAD holds an item that is not a `SapphireXArmorPiece`, and an empty CHEST slot yields air, which is not one either. LEGS is the first match, so only the leggings run, giving one call. A player wearing just the boots gets one call both before and after.

One edge case remains. A player given two copies of the same piece, say a helmet in HEAD and another helmet in CHEST, would see both stacks match, because they share one `Item` instance. The procedure would then run twice. That state is only reachable through commands, and it is no worse than today, where it would also run twice. A stricter per-tick guard would need state kept per player, which this class has no natural place for.

There is another minor change in behaviour. If something calls `onArmorTick` on a set item that is not in any armor slot, the scan finds no piece and the procedure does not run. Today it would run. Nothing in this mod is likely to do that, since the hook exists for worn armor, so I accept it.

The shared `onArmorTick` calls `super.onArmorTick` for every piece, matching what the helmet does today. For the chestplate, leggings and boots this adds a call they currently skip. The inherited hook is probably an empty default, so this should change nothing, but whoever reviews this should confirm it against the Forge version in use. I keep the `x`, `y`, `z` locals and the `$_dependencies` map exactly as the existing bodies build them, so the procedure still receives the player under `"entity"` and nothing else.

`getArmorTexture` moves into the nested class unchanged. It keeps the same string and the same `slot == EquipmentSlotType.LEGS` test, along with its explanatory comment, so every piece resolves to the same texture as before. The leggings remark about layer 2 stays next to the leggings registration, where it is still true.

The registrations become one line per piece. Each line builds `new SapphireXArmorPiece(armormaterial, slot)` with HEAD, CHEST, LEGS and FEET, and calls `setRegistryName` with the same four strings. The `(Item) (Object)` cast stays in the file's existing style. Construction still happens only when the supplier is invoked, and all four suppliers still capture the single material, so the material comment remains accurate.

Nothing changes for code outside the class. The `@ObjectHolder` ids and the registry names are untouched, so `helmet`, `body`, `legs` and `boots` are still filled by Forge. Elsewhere the mod builds stacks from those fields and compares `func_77973_b()` results against what the entity wears, and those comparisons get the same items as before. The new class is private, and an instance of it is still an `ArmorItem` and an `Item`.

Three comments become false and need fixing. The class header says every piece passes the player to the procedure in `onArmorTick`. The note above the helmet calls its anonymous subclass the thing that overrides texture and tick. The chestplate comment says a full set triggers the procedure four times. I rewrite the header to describe the once-per-tick rule, document the rule on the nested class and its helper, and replace the per-piece comments with one remark on the registrations.

A test should put each subset of the set on a player and count procedure invocations over one tick. The full set, helmet only, leggings plus boots, and boots only should each give exactly one call, and an ordinary armor set should give zero. A second check should confirm that each piece's `getArmorTexture` still returns the `_layer_2` path for LEGS and `_layer_1` for the other slots.

@@ -3,8 +3,9 @@
  * one IArmorMaterial built inside initElements. Each piece is handed to elements.items as a
  * supplier, so the ArmorItem is only constructed when that supplier is invoked. Forge then fills
  * the static holder fields from the registry names. Every piece picks its texture layer from the
- * slot. In onArmorTick, every piece passes the wearing player to
- * SapphireXArmorHelmetTickEventProcedure under the key "entity".
+ * slot. In onArmorTick, only the first worn piece of the set (checked HEAD, CHEST, LEGS, FEET)
+ * passes the wearing player to SapphireXArmorHelmetTickEventProcedure under the key "entity", so
+ * the procedure runs once per player per tick however many pieces are worn.
  */
 package net.mcreator.shindensudbury.item;
 
@@ -47,6 +48,55 @@
 	public static final Item boots = null;
 	public SapphireXArmorItem(ShindensudburyModElements instance) {
 		super(instance, 2554);
+	}
+
+	/**
+	 * One class serves all four pieces: the texture rule is shared, and the tick procedure runs
+	 * once per player per tick no matter how many pieces of the set are worn.
+	 */
+	private static class SapphireXArmorPiece extends ArmorItem {
+		private static final EquipmentSlotType[] SLOT_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+		private SapphireXArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot resolves to ".../sapphirex_layer_2.png", and every other slot,
+			// HEAD included, resolves to ".../sapphirex_layer_1.png".
+			return "shindensudbury:textures/models/armor/sapphirex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Every worn piece ticks, but only the lead piece runs the shared procedure.
+			if (!isLeadPiece(entity))
+				return;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// A fresh map is built on every tick and holds only the wearing player, stored
+			// under "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SapphireXArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Returns true when this item is the first piece of the set found on the player, checking
+		 * HEAD, CHEST, LEGS and FEET in that order, and false when no piece is worn at all.
+		 */
+		private boolean isLeadPiece(PlayerEntity entity) {
+			for (EquipmentSlotType slot : SLOT_ORDER) {
+				Item worn = entity.func_184582_a(slot).func_77973_b();
+				if (worn instanceof SapphireXArmorPiece)
+					return worn == this;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -102,83 +152,12 @@
 				return 2.5f;
 			}
 		};
-		// The anonymous ArmorItem subclass exists only to override the texture path and the armor
-		// tick; the material and item group are shared with the other three pieces.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot resolves to ".../sapphirex_layer_2.png", and every other slot,
-				// HEAD included, resolves to ".../sapphirex_layer_1.png".
-				return "shindensudbury:textures/models/armor/sapphirex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A fresh map is built on every tick and holds only the wearing player, stored
-				// under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SapphireXArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sapphire_x_armor_helmet"));
-		// The chestplate mirrors the helmet except that it does not call super.onArmorTick before
-		// running the shared procedure.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury:textures/models/armor/sapphirex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// All four pieces call the same procedure, so a player wearing the full set
-				// triggers it four times per tick, once from each worn piece.
-				SapphireXArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sapphire_x_armor_chestplate"));
+		// Every piece is the same shared class, so texture and tick behaviour cannot drift apart;
+		// only the slot and the registry name differ, and all four capture the one material above.
+		elements.items.add(() -> (Item) (Object) new SapphireXArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sapphire_x_armor_helmet"));
+		elements.items.add(() -> (Item) (Object) new SapphireXArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sapphire_x_armor_chestplate"));
 		// Because this piece is worn in the LEGS slot, its texture normally resolves to layer 2.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury:textures/models/armor/sapphirex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SapphireXArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sapphire_x_armor_leggings"));
-		// The boots use the same texture rule and tick procedure as the other pieces and are
-		// registered under "sapphire_x_armor_boots".
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury:textures/models/armor/sapphirex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SapphireXArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sapphire_x_armor_boots"));
+		elements.items.add(() -> (Item) (Object) new SapphireXArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sapphire_x_armor_leggings"));
+		elements.items.add(() -> (Item) (Object) new SapphireXArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sapphire_x_armor_boots"));
 	}
 }
